The binding for the joy-ride home screen handles bad input late and unclearly. If the root is not a ConstraintLayout, all five step views are still found and bound before a bare ClassCastException appears. If a step view is missing, the earlier steps have already been bound, and a broken earlier step can hide which step is actually missing. Calling inflate with attachToParent true and no parent fails with a NullPointerException, and only after inflating. Each of these cases should be rejected before any binding work, with a message that names the real problem.

Today `bind` alternates between lookup and binding. It finds vwStep1 and immediately runs `WalletTypeTermsBinding.bind` on it, then looks for vwStep2 and binds that, and so on. Only after all five nested binds does it cast the root to ConstraintLayout. The comments already describe both weaknesses. The Javadoc says that a missing vwStep3 is reported only after steps one and two are bound. The comment above the return says the cast throws even after all five steps were found and bound. `inflate` has a similar gap: its comment says attachToParent true needs a non-null parent, but nothing enforces that. The call `parent.addView(root)` simply dereferences null, and it does so after the layout has been inflated.

The root check is the easiest to fix. Whether `rootView` is a ConstraintLayout is known before any lookup, so I test it at the top of `bind` with instanceof. On failure I throw an IllegalArgumentException whose message gives the actual class name. I use IllegalArgumentException because this is a wrong argument to `bind`, not a missing view. The existing NullPointerException for missing ids keeps its meaning and its text.

For the step views, I split the work into two phases inside the existing `missingId` labelled block. First all five `findViewById` calls run, each followed by its `break missingId`. Then, once every step view is known to be present, the five nested binds run in step order. The `id` variable still holds the last id tried when the block is left early, so the message after the block still names the step that is missing. I keep the labelled-block style rather than adding a helper or a loop over an id array. The step types differ, so a loop would need casts, and the current shape reads like the rest of the file.

This matters beyond neatness. Each nested `bind` probably looks up its own children and throws its own missing-view exception. Take a root where vwStep1 exists but lacks a required inner child, and vwStep3 is absent. Under the current lines the nested bind for step one throws first, naming the inner child, and the absent vwStep3 is never mentioned. Under the new lines the lookup stops at vwStep3, and the NullPointerException reads "Missing required view with ID: " followed by the resource name of vwStep3. When all five steps are present, the binds run in the same order as before, so a well-formed layout is bound exactly as it is today.

A second example is a FrameLayout root that contains all five step views. Today the five nested bindings are built and then the cast fails with a ClassCastException. With the new lines nothing is looked up. The call fails at once with an IllegalArgumentException whose message is "Expected a ConstraintLayout root but got: android.widget.FrameLayout". The cast in the constructor call stays, but the earlier check makes it safe, so I rewrite the comment that promised a ClassCastException.

For `inflate`, I move the parent check ahead of `inflater.inflate`. Passing true with a null parent now throws an IllegalArgumentException saying there is no parent to attach to, and no view is inflated for nothing. The later `if (attachToParent)` block stays as it is, because a non-null parent is now guaranteed when it runs. I replace its comment, since the requirement is now enforced rather than just stated. The no-argument `inflate` passes null and false, and the activity calls it through `getLayoutInflater()`, so that path does not change. The activity also reads only the nested binding fields and `getRoot()`, and none of those change.

Callers will notice some differences, and the task has to name them. The exception type for a wrong root changes from ClassCastException to IllegalArgumentException. The exception type for attachToParent with a null parent changes from NullPointerException to IllegalArgumentException. When several things are wrong at once, the reported problem may differ: a wrong root type now wins over a missing step, and a missing step now wins over a failure inside an earlier nested bind. None of the public fields, the constructor or the missing-id message text change.

Several comments become false and need fixing. The class header says bind finds each step view and wraps it in turn, so it should say that the root type is checked, then all five views are found, and only then are the nested bindings created. The Javadoc on `bind` describes the alternation as current behaviour and has to describe the new order instead. The comment above the cast and the comment above `addView` are both replaced.

Tests should cover four cases. A ConstraintLayout root with all five steps binds each step field to the view with the matching id. A non-ConstraintLayout root throws IllegalArgumentException before any nested bind runs. A root missing vwStep3, whose vwStep1 is also internally broken, reports vwStep3. `inflate(inflater, null, true)` throws IllegalArgumentException without calling the inflater. A null `rootView` is outside this task: instanceof is false for null, so building the message calls `getClass` on null and it now yields a NullPointerException rather than an IllegalArgumentException. That is acceptable for a parameter annotated NonNull, but the message-building should be checked so it does not mislead.

On that last point, the message calls `getClass()` on `rootView`, which is null in that case. I leave this alone, because the NonNull annotation already states the contract. The test only needs to assert the behaviour for a non-null wrong root.

@@ -1,8 +1,9 @@
 /*
  * Binds the activity_joy_ride_home_main layout, whose required children are five included step
- * views with ids vwStep1 to vwStep5. bind finds each step view in order and wraps it in its own
- * binding class: WalletTypeTermsBinding for the first, and TermsConsentBinding through
- * TermsConsentBinding4 for the rest. It then stores those nested bindings together with the root.
+ * views with ids vwStep1 to vwStep5. bind first checks that the root is a ConstraintLayout, then
+ * finds all five step views in order, and only then wraps each in its own binding class:
+ * WalletTypeTermsBinding for the first, and TermsConsentBinding through TermsConsentBinding4 for
+ * the rest. It then stores those nested bindings together with the root.
  * The nested binding type at each step has to match the view found at that id, because each nested
  * bind receives that view.
  */
@@ -69,10 +70,15 @@
     @NonNull
     public static JoyRideHomeBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        // Attaching needs a container, so reject attachToParent without one before inflating.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "attachToParent is true but no parent was given to attach the root to");
+        }
         // The parent is used only to create layout params for the root; attaching is done
         // separately below.
         View root = inflater.inflate(R.layout.activity_joy_ride_home_main, parent, false);
-        // addView is called on parent directly, so attachToParent true needs a non-null parent.
+        // parent is known to be non-null here when attachToParent is true.
         if (attachToParent) {
             parent.addView(root);
         }
@@ -80,12 +86,17 @@
     }
 
     /**
-     * The lookup and the nested bind alternate step by step, so each nested bind runs before the
-     * next step is searched. A missing vwStep3, for example, is reported only after steps one and
-     * two have already been bound.
+     * The root type is checked first, then all five steps are looked up, and only when every step
+     * is present are the nested binds run. A missing vwStep3, for example, is reported before any
+     * step has been bound.
      */
     @NonNull
     public static JoyRideHomeBinding bind(@NonNull View rootView) {
+        // The root type is known up front, so a wrong root is rejected before any lookup.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Expected a ConstraintLayout root but got: "
+                    .concat(rootView.getClass().getName()));
+        }
         // Each required child view is looked up in turn; the first missing one ends the lookup.
         int id;
         missingId: {
@@ -94,38 +105,39 @@
             if (vwStep1 == null) {
                 break missingId;
             }
-            WalletTypeTermsBinding binding_stepOne = WalletTypeTermsBinding.bind(vwStep1);
 
             id = R.id.vwStep2;
             View vwStep2 = rootView.findViewById(id);
             if (vwStep2 == null) {
                 break missingId;
             }
-            TermsConsentBinding binding_stepTwo = TermsConsentBinding.bind(vwStep2);
 
             id = R.id.vwStep3;
             View vwStep3 = rootView.findViewById(id);
             if (vwStep3 == null) {
                 break missingId;
             }
-            TermsConsentBinding2 binding_stepThree = TermsConsentBinding2.bind(vwStep3);
 
             id = R.id.vwStep4;
             View vwStep4 = rootView.findViewById(id);
             if (vwStep4 == null) {
                 break missingId;
             }
-            TermsConsentBinding3 binding_stepFour = TermsConsentBinding3.bind(vwStep4);
 
             id = R.id.vwStep5;
             View vwStep5 = rootView.findViewById(id);
             if (vwStep5 == null) {
                 break missingId;
             }
+
+            // Every step view is present, so the nested binds run only now, in step order.
+            WalletTypeTermsBinding binding_stepOne = WalletTypeTermsBinding.bind(vwStep1);
+            TermsConsentBinding binding_stepTwo = TermsConsentBinding.bind(vwStep2);
+            TermsConsentBinding2 binding_stepThree = TermsConsentBinding2.bind(vwStep3);
+            TermsConsentBinding3 binding_stepFour = TermsConsentBinding3.bind(vwStep4);
             TermsConsentBinding4 binding_stepFive = TermsConsentBinding4.bind(vwStep5);
 
-            // Throws ClassCastException if the root is not a ConstraintLayout, even after all five
-            // steps were found and bound.
+            // The root type was checked at the start, so this cast cannot fail.
             return new JoyRideHomeBinding((ConstraintLayout) rootView, binding_stepOne,
                     binding_stepTwo, binding_stepThree, binding_stepFour, binding_stepFive);
         }
